The permission module's switches and the standard black list live in t_perm_param, but only the KMS public key can be written. Every other switch (old admin mode, permission logging, change notices, role data rule model, admin-only lists, time validation, single business role, super admin strategy) and both black lists (clouds and apps) can only be read. Turning one on, or adding an app to the black list, means editing the table by hand, outside any tooling. Maintainers need these switches and lists to be settable from code. The readers must keep returning what they return today.

Today the switches section is read-only apart from one writer. isParamOn reads a value with getParam and counts "1" or "true" (trimmed, case-insensitive for "true") as on, with a per-switch default when the key has no row. listParam splits a value on commas, trims the parts and drops empty ones, and it backs getCloudIdsFromStdBlackList and getAppIdsFromStdBlackList. The only write is saveKmsPublicKey. It runs an UPDATE on t_perm_param and falls back to an INSERT when no row was touched.

So the storage supports writing and the write pattern already exists. It is just tied to one key. For every other parameter, anyone who wants to flip a switch or extend a black list has to touch the database directly. That goes around the meaning the readers give to the values.

The first step is to turn the upsert in saveKmsPublicKey into a private saveParam(key, value) with the same UPDATE-then-INSERT statements. saveKmsPublicKey then calls saveParam("kmsPublicKey", publicKey). For the key it behaves exactly as before: "" still forgets the key by storing an empty value, and getKmsPublicKey still returns what is stored. Keeping the two statements unchanged keeps the row layout (fkey, fvalue) that other readers of the table probably rely on.

For the switches I add a package-private setParamOn(key, on) beside isParamOn. It writes "1" for on and "0" for off. I chose "1" and "0" over "true" and "false" because "1" is the first form isParamOn accepts, and "0" is safely off: it is neither "1" nor "true". A row that today holds "true" still reads as on until someone sets it, and after setting it reads the same way. On top of setParamOn come public setters named after the readers: setEnablePermLog, setEnableAuthorityChangeNotice, setEnableRoleDataRuleNewModel, setEnableJustShowAdminCharged, setEnableValidateTime, setEnableSingleBizRole and setSuperAdminStrategy. Each writes the key its reader reads, so the key strings sit in exactly two places per switch. I group them in one block after isSuperAdminStrategy rather than interleaving them. That keeps the readers' block intact and the setters easy to scan.

hasEnableOldAdmin needs more care. It is the only switch with a cache: it looks up CacheMrg with getType4HasEnableOldAdmin and the current account id, and only queries isParamOn on a miss. If a setter only wrote the row, the cached answer would stay stale until something cleared it. So setEnableOldAdmin writes the parameter and then puts String.valueOf(on) into the same cache type and account key. That is the same string form hasEnableOldAdmin stores and parses with Boolean.parseBoolean. I considered clearing the entry instead, but putting the new value is the call the method already makes, and it saves the next reader a query. CacheMrg is probably a shared cache, so other nodes should see the value too. The comment on hasEnableOldAdmin says the value is cached until CacheMrg.clearHasEnableOldAdmin. With this change that is no longer the only way it changes, so the comment has to mention setEnableOldAdmin as well.

hasEnableOldDataRule is deliberately left out. It reads record 1 of perm_olddataruleenable, not t_perm_param, so it is not one of these parameters. Writing that entity belongs with its own form.

For the black lists, a single "save the whole list" setter would force every caller to read, merge and write. That is error-prone, and each caller would have to know the comma format. So I add and remove ids instead: addCloudIdsToStdBlackList, removeCloudIdsFromStdBlackList, addAppIdsToStdBlackList and removeAppIdsFromStdBlackList. They sit next to the two getters and delegate to private addToListParam and removeFromListParam, which take the parameter key.

addToListParam starts from listParam(key), so it sees the same normalised list the getters return. It trims each given id, skips null and blank ones and ids already on the list, and appends the rest in the order given. It writes String.join(",", values) only when something was appended. Writing only on change avoids pointless updates, and it avoids creating a row when a caller adds ids that are all present already.

removeFromListParam collects the trimmed non-blank ids into a Set and calls removeAll on the current list. It writes only when removeAll reports a change. Both helpers return at once for a null or empty argument. That way "nothing to do" never creates a row, and a caller passing nothing cannot accidentally reset the key.

An example makes the behaviour concrete. Suppose stdBlackListAppIds holds "a, b". Today getAppIdsFromStdBlackList returns [a, b], and there is no way to change it from code. Calling addAppIdsToStdBlackList with [" c", "b", null] reads [a, b], appends "c", skips "b" as present and null as blank, and stores "a,b,c". The getter then returns [a, b, c]. The stored text loses the space after the first comma, but listParam trims, so readers see no difference. Calling removeAppIdsFromStdBlackList with ["a", "c"] then stores "b". Removing "b" as well stores "", which listParam turns into an empty list, the same result as a missing row.

For a switch: with no enableValidateTime row, isEnableValidateTime returns the default true. After setEnableValidateTime(false) the row holds "0" and the reader returns false. After setEnableValidateTime(true) the row holds "1" and the reader returns true.

Nothing in the readers changes. isParamOn, listParam, getParam, the defaults and every getter keep their code. Existing callers, such as the black list reads in the admin group app service and the KMS key read in the scheme utility, get exactly what they get today. The class javadoc describes the switches as lookups only, so I extend it to say they can be set as well.

Read-modify-write on the list parameters is not atomic. Two concurrent adds could lose one id. These parameters are changed rarely by administrators, so I accept that rather than adding locking the rest of the file does not use. The same holds for the UPDATE-then-INSERT race that saveKmsPublicKey already has.

Tests should pin down several things. Each setter round-trips through its reader, both from a missing row and from an existing one. setEnableOldAdmin updates the cached answer, so hasEnableOldAdmin reflects it without a clear. add skips blanks and duplicates and keeps order. remove of ids not on the list writes nothing. Removing everything leaves the getter returning an empty list. saveKmsPublicKey still inserts on first use and updates afterwards.

@@ -42,7 +42,8 @@
 /**
  * Common lookups of the permission module: the apps an entity's permission is checked in, the
  * entity's permission metadata (control type, dimension fields, org view and function, bound items),
- * the module's switches (t_perm_param, key -> value; see isParamOn) and small shared helpers.
+ * the module's switches (t_perm_param, key -> value; see isParamOn), which can be read and set, and small shared
+ * helpers.
  */
 public class PermCommonUtil {
     /** Number of the system cloud: administrators' function permissions are checked on its apps. */
@@ -187,6 +188,26 @@
 
     public static List<String> getAppIdsFromStdBlackList() {
         return listParam("stdBlackListAppIds");
+    }
+
+    /** Puts the clouds on the standard black list (parameter stdBlackListCloudIds); blank ids and ids already on it are skipped. */
+    public static void addCloudIdsToStdBlackList(List<String> cloudIds) {
+        addToListParam("stdBlackListCloudIds", cloudIds);
+    }
+
+    /** Takes the clouds off the standard black list (parameter stdBlackListCloudIds). */
+    public static void removeCloudIdsFromStdBlackList(List<String> cloudIds) {
+        removeFromListParam("stdBlackListCloudIds", cloudIds);
+    }
+
+    /** Puts the apps on the standard black list (parameter stdBlackListAppIds); blank ids and ids already on it are skipped. */
+    public static void addAppIdsToStdBlackList(List<String> appIds) {
+        addToListParam("stdBlackListAppIds", appIds);
+    }
+
+    /** Takes the apps off the standard black list (parameter stdBlackListAppIds). */
+    public static void removeAppIdsFromStdBlackList(List<String> appIds) {
+        removeFromListParam("stdBlackListAppIds", appIds);
     }
 
     // ---------------------------------------------------------------- the entity's permission metadata
@@ -427,7 +448,10 @@
 
     // ---------------------------------------------------------------- switches (t_perm_param)
 
-    /** Old admin mode (perm_admin) instead of admin groups; parameter enableOldAdmin, default off; cached until CacheMrg.clearHasEnableOldAdmin. */
+    /**
+     * Old admin mode (perm_admin) instead of admin groups; parameter enableOldAdmin, default off; cached until
+     * CacheMrg.clearHasEnableOldAdmin or setEnableOldAdmin.
+     */
     public static boolean hasEnableOldAdmin() {
         String type = CacheMrg.getType4HasEnableOldAdmin();
         String key = RequestContext.get().getAccountId();
@@ -439,6 +463,12 @@
         return Boolean.parseBoolean(cached);
     }
 
+    /** Turns the old admin mode on or off (parameter enableOldAdmin) and keeps the cached answer of hasEnableOldAdmin in step. */
+    public static void setEnableOldAdmin(boolean on) {
+        setParamOn("enableOldAdmin", on);
+        CacheMrg.putCache(CacheMrg.getType4HasEnableOldAdmin(), RequestContext.get().getAccountId(), String.valueOf(on));
+    }
+
     /** Old data rules (record 1 of perm_olddataruleenable); on when there is no record. */
     public static boolean hasEnableOldDataRule() {
         DynamicObject obj = QueryServiceHelper.queryOne("perm_olddataruleenable", "enable_olddatarule", new QFilter[]{new QFilter("id", "=", 1L)});
@@ -480,6 +510,41 @@
         return isParamOn("superAdminStrategy", true);
     }
 
+    /** Turns the logging of permission changes on or off (parameter enablePermLog). */
+    public static void setEnablePermLog(boolean on) {
+        setParamOn("enablePermLog", on);
+    }
+
+    /** Turns the notices of permission changes to users' open forms on or off (parameter enableAuthorityChangeNotice). */
+    public static void setEnableAuthorityChangeNotice(boolean on) {
+        setParamOn("enableAuthorityChangeNotice", on);
+    }
+
+    /** Turns the new model of role data rules on or off (parameter enableRoleDataRuleNewModel). */
+    public static void setEnableRoleDataRuleNewModel(boolean on) {
+        setParamOn("enableRoleDataRuleNewModel", on);
+    }
+
+    /** Turns the lists showing administrators only what they are in charge of on or off (parameter enableJustShowAdminCharged). */
+    public static void setEnableJustShowAdminCharged(boolean on) {
+        setParamOn("enableJustShowAdminCharged", on);
+    }
+
+    /** Turns the check of assignments' start and end time on or off (parameter enableValidateTime). */
+    public static void setEnableValidateTime(boolean on) {
+        setParamOn("enableValidateTime", on);
+    }
+
+    /** Turns the one-business-role-per-user rule on or off (parameter enableSingleBizRole). */
+    public static void setEnableSingleBizRole(boolean on) {
+        setParamOn("enableSingleBizRole", on);
+    }
+
+    /** Turns the super admin strategy on or off (parameter superAdminStrategy). */
+    public static void setSuperAdminStrategy(boolean on) {
+        setParamOn("superAdminStrategy", on);
+    }
+
     /** The key management server's public key kept for this account (parameter kmsPublicKey); null or blank when none is kept. */
     public static String getKmsPublicKey() {
         return getParam("kmsPublicKey");
@@ -487,9 +552,7 @@
 
     /** Keeps the key management server's public key for this account; "" forgets it. */
     public static void saveKmsPublicKey(String publicKey) {
-        if (DB.execute(DBRoute.permission, "UPDATE t_perm_param SET fvalue = ? WHERE fkey = ?", new Object[]{publicKey, "kmsPublicKey"}) == 0) {
-            DB.execute(DBRoute.permission, "INSERT INTO t_perm_param (fkey, fvalue) VALUES (?, ?)", new Object[]{"kmsPublicKey", publicKey});
-        }
+        saveParam("kmsPublicKey", publicKey);
     }
 
     /** The switch of the key: "1" or "true" is on; defaultValue when it is not set. */
@@ -508,4 +571,47 @@
         return DB.query(DBRoute.permission, "SELECT fvalue FROM t_perm_param WHERE fkey = ?", new Object[]{key},
                 rs -> rs.next() ? rs.getString(1) : null);
     }
+
+    /** Sets the switch of the key: "1" for on, "0" for off (both read back by isParamOn). */
+    static void setParamOn(String key, boolean on) {
+        saveParam(key, on ? "1" : "0");
+    }
+
+    /** Appends the trimmed, non-blank ids that the list parameter of the key lacks; the order of the ids on it stays. */
+    private static void addToListParam(String key, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> values = listParam(key);
+        boolean changed = false;
+        for (String id : ids) {
+            String value = id == null ? "" : id.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveParam(key, String.join(",", values));
+        }
+    }
+
+    /** Drops the (trimmed) ids from the list parameter of the key; the order of the rest stays. */
+    private static void removeFromListParam(String key, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> drop = ids.stream().filter(x -> StringUtils.isNotBlank(x)).map(String::trim).collect(Collectors.toSet());
+        List<String> values = listParam(key);
+        if (values.removeAll(drop)) {
+            saveParam(key, String.join(",", values));
+        }
+    }
+
+    /** Writes the value of the key: updates its row, inserts one when there is none. */
+    private static void saveParam(String key, String value) {
+        if (DB.execute(DBRoute.permission, "UPDATE t_perm_param SET fvalue = ? WHERE fkey = ?", new Object[]{value, key}) == 0) {
+            DB.execute(DBRoute.permission, "INSERT INTO t_perm_param (fkey, fvalue) VALUES (?, ?)", new Object[]{key, value});
+        }
+    }
 }
